The flippable image view gives no way for the code around it to learn when a flip has finished. A caller that asks for an animated flip cannot tell when the turn is over and the new image is showing, for example to enable a button or change a label at that moment. The caller cannot read the view's state either. Callers should be able to register to hear when the view settles on a side, and which side it is. Flips that are cut short by a later flip should not be reported.

Today `flip` either jumps straight to the target side or starts a `ValueAnimator` running from 0 to 180. That animator turns the view edge-on and back, and at the end `onAnimationEnd` sets `state` to `FLIPPED` or `NORMAL`. Nothing outside the view learns of that last step. The `state` field is package-private, so a caller in another package cannot poll it, and polling would be the wrong approach anyway. The bottom bar that uses this view calls `flip(true, true)` and `flip(false, true)` and then has to assume the turn completes about 330 ms later. If it wanted to do anything at that moment, it would have to copy the duration.

What is missing is a completion callback tied to the view's own job: reporting which side the view has landed on. I want a small nested listener interface with one method that receives the view and a boolean meaning "now showing the flipped image". There is a setter to register it and a private helper that calls it when one is set. The helper null-checks because the listener is optional. Existing callers never set one, so they must see no difference.

I prefer a listener on the view to letting callers attach their own `AnimatorListener`. The animator is private and recreated on every flip, and the non-animated path never uses an animator at all. A listener owned by the view covers both paths in one place. Exposing the state through a getter would not tell anyone when it changes. A boolean is also enough for the callback. The transitional values `FLIPPING` and `UNFLIPPING` are never what a caller hears about, because the callback fires only once the view is at rest.

Two places report completion. The non-animated branch reports right after it sets `state` and calls `setImageResource`, just before its `return`. The animated branch reports from `onAnimationEnd`, next to the existing line that sets the final state. Early returns at the top of `flip` report nothing, because no flip happens there. For example, `flip(true, ...)` while already `FLIPPED` or `FLIPPING` returns at once. If a flip is already on its way, its own end will be reported.

The tricky edge case is cancellation. When `flip` is called while an earlier animation is still running, it calls `flipAnimator.cancel()`. Android's `ValueAnimator` delivers `onAnimationCancel` and then `onAnimationEnd` for that animation. So the existing `onAnimationEnd` runs for the cancelled flip too and sets the state to the cancelled flip's target, before the new flip overwrites it. If I reported from `onAnimationEnd` without a guard, a cancelled flip would announce a side the view never reached, and a moment later the real flip would announce the opposite side.

To prevent that, the anonymous `AnimatorListener` gets a private `cancelled` field. It is set in `onAnimationCancel`, next to the existing `setRotationY(0f)`, and `onAnimationEnd` only reports when the field is still false. Keeping the flag inside the anonymous listener ties it to exactly one animation. A field on the view would need resetting on every flip and could be confused by the order of cancel and start callbacks. I leave the existing state assignment in `onAnimationEnd` alone, even for cancelled runs. The comment above the `cancel()` call still describes it correctly: the end listener runs during `cancel()`, before the new state is set below.

Two examples. A view in `NORMAL` with a listener set gets `flip(true, true)`. Today the image changes in the second half of the turn, `state` becomes `FLIPPED` at the end, and nobody is told. With the change, the listener receives `(view, true)` when the animation ends. Now take `flip(true, true)` followed, partway through, by `flip(false, true)`. The first state is `FLIPPING`, which is not `UNFLIPPING` or `NORMAL`, so the second call proceeds and cancels the first animation. Without a guard, the cancelled end would report `true` and the second animation would report `false` later. With the flag, the cancelled run reports nothing and the listener hears only `false` once the second turn finishes.

A non-animated case: `flip(false, false)` on a `FLIPPED` view sets `NORMAL`, shows `normalResId` and reports `false` before returning, all synchronously inside the call. Callers should know that the callback can arrive while `flip` is still on the stack. I mention this in the interface documentation by saying that a flip without animation reports at once.

Nothing else about `flip` changes. The order of checks, the 330 ms duration, the rotation maths and the image swap in the update listener all stay as they are. The bottom bar's `setResources` and both `flip` calls compile and behave exactly as before, since they never register a listener. I also extend the header comment at the top, which describes the view's contract, so it mentions the new callback.

A test should pin down several things. A non-animated flip reports once with the right boolean. An animated flip reports once, only at its end. A flip rejected by the early return reports nothing. Most importantly, an animated flip interrupted by the opposite flip produces exactly one report, for the final side. A second case: an animated flip interrupted by a non-animated opposite flip reports only the non-animated result, immediately. Setting the listener back to null must silence further reports without errors.

I considered also firing a callback when a flip starts. No caller needs it yet, and it would widen the interface for no present use, so the listener only reports the side the view settles on.

@@ -2,7 +2,8 @@
  * An ImageView that swaps between a normal and a flipped image, either at once or with a turn
  * about its vertical axis. setResources must be called first with both image ids; flip then moves
  * the state through FlipState, where FLIPPING and UNFLIPPING mark a running animation and FLIPPED
- * and NORMAL its result.
+ * and NORMAL its result. A listener registered with setOnFlipListener is told each time the view
+ * settles on a side; a flip cut short by another flip is not reported.
  */
 package com.briravel.leads.widgets;
 
@@ -18,6 +19,7 @@
     FlipState state = FlipState.NORMAL;
     private ValueAnimator flipAnimator;
     int normalResId, flippedResId;
+    private OnFlipListener onFlipListener;
 
     public FlippableImageView(Context context) {
         this(context, null);
@@ -36,6 +38,33 @@
         this.flippedResId = flippedResId;
     }
 
+    /**
+     * Receives the side a FlippableImageView settles on once a flip completes.
+     */
+    public interface OnFlipListener {
+        /**
+         * Called when a flip finishes: at once for a flip without animation, or when the
+         * animation ends. A flip cancelled by a later flip is not reported.
+         *
+         * @param view the view that flipped
+         * @param flipped true if the view now shows the flipped image, false for the normal one
+         */
+        void onFlipFinished(FlippableImageView view, boolean flipped);
+    }
+
+    /**
+     * Sets the listener told when a flip completes, or null to stop being told.
+     */
+    public void setOnFlipListener(OnFlipListener listener) {
+        this.onFlipListener = listener;
+    }
+
+    private void notifyFlipFinished(boolean flipped) {
+        if (onFlipListener != null) {
+            onFlipListener.onFlipFinished(this, flipped);
+        }
+    }
+
     public void flip(final boolean flipToBack, boolean animate) {
         // Flipping toward a side the view is already on or turning to does nothing; for example
         // flip(true, ...) while FLIPPING returns at once.
@@ -51,6 +80,7 @@
         if (!animate) {
             state = flipToBack ? FlipState.FLIPPED : FlipState.NORMAL;
             setImageResource(flipToBack ? flippedResId : normalResId);
+            notifyFlipFinished(flipToBack);
             return;
         }
 
@@ -74,10 +104,15 @@
             }
         });
         flipAnimator.addListener(new AnimatorListener() {
+            // Set once this flip is cancelled, so the end callback that follows the cancel does not
+            // report a side the view never reached.
+            private boolean cancelled;
+
             @Override
             public void onAnimationCancel(Animator animation) {
                 // Returns the view to flat when a flip is cancelled partway.
                 setRotationY(0f);
+                cancelled = true;
             }
 
             @Override
@@ -92,6 +127,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 state = flipToBack ? FlipState.FLIPPED : FlipState.NORMAL;
+                if (!cancelled) {
+                    notifyFlipFinished(flipToBack);
+                }
             }
         });
         flipAnimator.start();
